createQrBitmap can only return a plain ride code. An app that wants its emblem in the middle has to paint over the finished bitmap, but the code is always encoded at the lowest error correction level, so covered modules may leave it unreadable at the gate. Let callers pass a logo to createQrBitmap after the margin and get back a code with the logo centred, undistorted, on a white background, and still scannable. Such a code may be larger and hold less data; failures still return null. Calls without a logo must give the same bitmap as today.

createQrBitmap takes the bytes and a margin and nothing else. It encodes them as ISO-8859-1 text at ErrorCorrectionLevel.L, draws each module as a 4 by 4 block and returns the bitmap. The comment beside the hints gives the reason for L: it leaves the most room for data. For a plain code on a bright screen that is a sensible choice.

It stops being sensible once something sits on top of the code. A caller who wants an emblem in the middle can only draw over the returned bitmap, and by then the level is fixed. Level L recovers roughly 7 percent of the codewords, and any scratch, glare or dirt on the reader's glass has to come out of the same allowance. A logo big enough to recognise uses all of that or more. So the logo has to be known before encoding, which makes this method the right place for it and not the calling screen.

I add a three-argument createQrBitmap that takes the logo after the margin, and the two-argument form delegates to it with null. The session code calls the two-argument form with a margin of 0 and so does the existing test, so that signature has to stay. With a null logo the level is still L and nothing is painted after setPixels, so those callers get the same pixels as before.

With a logo the level becomes H, which recovers about 30 percent. I consider exposing the level as a parameter instead, since it is the more general option, but it hands the caller the very decision that is easy to get wrong: a logo combined with L compiles, looks fine and fails at the gate. Tying the level to the presence of the logo rules that combination out.

The cost of H is capacity. The same bytes need more modules, and since the encoder is asked for size 0 and every module stays 4 pixels wide, the bitmap with a logo is generally larger than the plain one. Data that fits at L may not fit at H at all; then encode throws, the existing catch logs it and the method returns null. I keep that contract and do not quietly fall back to L, because a fallback would produce exactly the unreliable code this is meant to avoid. The Javadoc mentions both effects.

Next is how much to cover. I take about a quarter of the symbol's side for a white patch, with the logo inside it and one module of white around it. The white ring matters because a dark logo touching dark modules blurs the grid for the scanner. A quarter of the side is around a sixteenth of the area, a little more after rounding, which is far below what H can recover and leaves room for ordinary damage.

The patch should cover whole modules, since a module that is half hidden is ambiguous rather than simply missing. A QR symbol always has an odd number of modules per side, so an odd patch can be centred exactly on the grid while an even one would be off by half a module. That is why the quarter is rounded up to an odd number with a bitwise or of 1.

The share has to be measured on the symbol and not on the bitmap, because the matrix includes the margin on both sides. I pass matrix.getWidth() minus twice the margin. Otherwise a caller who asks for a wide quiet zone would get a bigger logo over the same data, which is backwards.

Take a 25-module symbol with a margin of 2. The matrix is 29 cells wide and the bitmap is 116 by 116. Today that is all the caller gets. With a logo of 200 by 100 pixels on a symbol of that size, 25 / 4 is 6, rounded up to 7 modules, so the patch is 28 pixels wide and starts at (116 - 28) / 2 = 44, which is exactly module 11. It hides 49 of 625 modules, about 8 percent, which is already past what L offers. The box inside the padding is 20 pixels, so the logo is drawn 20 by 10, from (48, 53) to (68, 63).

A denser code behaves the same way. For 57 modules and a margin of 0 the bitmap is 228 pixels wide; 57 / 4 is 14, which becomes 15 modules, so the patch is 60 pixels and starts at 84, or module 21. The logo box is 52 pixels. The patch stays in the middle, well away from the three finder patterns in the corners.

The aspect ratio is kept by scaling the longer side to the box and centring the other. A square logo fills the box. For an extremely thin image the integer division can reach 0, so each side is held to at least one pixel. The products are computed as long so that large source dimensions cannot overflow.

For the painting I use a Canvas over the bitmap that createBitmap returns, which is mutable in the form used here. Resampling the logo by hand into the pixel array is possible, but it means writing the scaling and the blending for transparent logos myself, and the platform already does both. The logo is drawn with bitmap filtering on, and with its own Paint, so the white used for the patch has no influence on how the logo appears. A transparent logo shows white behind it.

The drawing happens inside the existing try block. A recycled logo, or one in a configuration a software canvas refuses, makes the draw call throw, and that ends in the same logged error and null as an encoding failure. Callers therefore have one failure case to handle, as now. The caller's logo is only read and never recycled, so the same Bitmap can probably be reused each time the code refreshes.

A test should pin down that the two-argument call and a null logo give identical pixels, and that with a solid red square logo the centre pixel is red while the outermost module of the patch is white. A wide logo should leave white above and below it inside the box. Most valuable is decoding the bitmap with the logo through the zxing reader and comparing the bytes with the input, since that checks the level and the patch size together. Bytes that fit at L but not at H should return null with a logo and a bitmap without one. Trying a real gate reader still has to be done by hand.

@@ -1,13 +1,16 @@
 /*
  * generateKeyPair puts a fresh RSA pair into QrCodeSession and buildSignedPayload reads the
  * private key back from there, so a key must be saved before any payload is built. createQrBitmap
- * can draw such bytes as a code, and copyRange with bytesToIntLE read fixed fields back out, such
- * as the little-endian time.
+ * can draw such bytes as a code, with a logo in the middle if one is given, and copyRange with
+ * bytesToIntLE read fixed fields back out, such as the little-endian time.
  */
 package com.belnovik.subwaycode.sdk.base64;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.belnovik.subwaycode.sdk.common.util.RsaSigner;
 import com.belnovik.subwaycode.sdk.session.qrcode.cache.QrCodeSession;
@@ -30,6 +33,16 @@
 public class QrCodeUtils {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 图标白色底块的边长约为二维码边长(不含边距)的几分之一
+     */
+    private static final int LOGO_FRACTION = 4;
+
+    /**
+     * 图标四周留白的模块数
+     */
+    private static final int LOGO_PADDING_MODULES = 1;
 
     public static String bytesToHex(byte[] bytes) {
         char[] chars = new char[bytes.length * 2];
@@ -137,12 +150,27 @@
      * 二进制数据按字节(ISO-8859-1)编入二维码，每个模块4像素
      */
     public static Bitmap createQrBitmap(byte[] data, int margin) {
+        return createQrBitmap(data, margin, null);
+    }
+
+    /**
+     * 同上，并在二维码正中的白色底块上绘制图标。带图标时使用最高纠错级别，
+     * 因此可容纳的数据更少，同样的数据生成的位图通常更大
+     *
+     * @param data   二进制数据
+     * @param margin 四周边距(模块数)
+     * @param logo   中心图标，按比例缩放；为null时不绘制图标
+     * @return 二维码位图，数据过长或绘制失败时为null
+     */
+    public static Bitmap createQrBitmap(byte[] data, int margin, Bitmap logo) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // ISO-8859-1 maps each byte 0..255 to one character, so the binary payload reaches the
-            // encoder unchanged; level L leaves the most room for data.
+            // encoder unchanged.
             hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            // Level L leaves the most room for data. A logo hides modules that the scanner has to
+            // recover, so it takes level H, which holds less and needs more modules.
+            hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(new String(data, StandardCharsets.ISO_8859_1), BarcodeFormat.QR_CODE, 0, 0, hints);
             // Size 0 leaves one matrix cell per module, so each module becomes a 4 by 4 block: a
@@ -158,10 +186,49 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                // The matrix includes the margin on both sides; the logo's share is measured on the
+                // symbol alone.
+                drawLogo(bitmap, logo, matrix.getWidth() - 2 * margin, scale);
+            }
             return bitmap;
         } catch (Exception e) {
             Logger.error("二维码位图构建失败\t" + e.toString());
             return null;
         }
     }
+
+    /**
+     * 在二维码正中铺白色底块，再绘制图标
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int symbolModules, int scale) {
+        // A symbol has an odd number of modules per side, so only an odd patch is centred on whole
+        // modules: 25 modules give 6, made 7, which leaves 9 on either side.
+        int patchModules = (symbolModules / LOGO_FRACTION) | 1;
+        int patch = patchModules * scale;
+        int left = (bitmap.getWidth() - patch) / 2;
+        int top = (bitmap.getHeight() - patch) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint patchPaint = new Paint();
+        patchPaint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + patch, top + patch, patchPaint);
+
+        int padding = LOGO_PADDING_MODULES * scale;
+        Rect target = fitCentered(logo.getWidth(), logo.getHeight(), patch - 2 * padding);
+        target.offset(left + padding, top + padding);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * 按比例缩放到边长为box的正方形内并居中
+     */
+    private static Rect fitCentered(int width, int height, int box) {
+        // The longer side fills the box: 200 by 100 in a box of 20 gives 20 by 10, 5 from the top.
+        int longest = Math.max(width, height);
+        int fittedWidth = Math.max(1, (int) ((long) width * box / longest));
+        int fittedHeight = Math.max(1, (int) ((long) height * box / longest));
+        int x = (box - fittedWidth) / 2;
+        int y = (box - fittedHeight) / 2;
+        return new Rect(x, y, x + fittedWidth, y + fittedHeight);
+    }
 }
